The ask/leave reply handler builds two nearly identical confirm dialogs, one for the video-auth code -21001 and one for the coin-shortage code -10008. They differ only in the confirm label and in what happens after the dialog closes. Any fix to how these dialogs look or close has to be made twice and can drift between them, and a further confirm-style code would mean copying the block a third time. Please restructure the handler so these server-code dialogs share one confirm/cancel construction. The visible behaviour, texts, analytics call and the order of actions must stay exactly as today.

Today `onSuccess` first clears `activity.requesting`. It then walks an if/else chain on `response.getResult()`. Two of the branches, -21001 and -10008, each create a `CustomAlertDialog` on `activity`, make it cancel on outside touch and put `response.getMsg()` in as text content. Each then sets a positive button that dismisses the dialog before doing its own work, and a "取消" negative button that only dismisses it. The only differences are the positive label, "去认证" versus "充值", and the work after dismissal. In the first branch that work is opening the "videoVetify" hybrid route. In the second it is tracking the recharge alert and then calling `activity.goRecharge()`.

The cause of the awkwardness is that the dialog's shape and the action it leads to are written out together in each branch. The shape is six calls plus two lambdas, and it is copied nearly line for line. Even the spacing around the lambda arrows already differs between the two copies, which shows how easily they drift. The comment that explains how the dialog closes sits only in the first branch, even though it is just as true of the second.

I want one private method on the callback that takes the message, the confirm label and the action to run once the user confirms. It builds the dialog once: cancel on outside touch, text content, a positive button that dismisses and then runs the action, a "取消" button that only dismisses, then show. Each branch shrinks to a single call that supplies its label and a `Runnable`. The closing behaviour gets documented once, on the method. The branch-level comment keeps only the part that belongs to the branch, which is that confirming opens the "videoVetify" route.

I pass a plain `Runnable` rather than letting each branch supply its own click listener. That way the dismissal lives inside the shared method and a future branch cannot forget it or run it in the wrong order. `Runnable` comes from `java.lang`, so no import is needed. The lambdas capture only `activity` and effectively final values, as the current lambdas already do.

I considered turning the chain into a `switch` and naming the result codes as constants. I leave the chain as it stands. The comparisons against `getResult()` keep exactly the form they have now, so nothing depends on that method's return type beyond what already compiles. The task is about the duplicated dialog, and renaming the codes adds nothing to that. I also considered a dedicated dialog subclass. `CustomAlertDialog` and `VideoAuthDialog` belong to the shared base UI package and are probably used elsewhere, so a local helper is the narrower fix. The -10017 branch is left untouched because it uses `VideoAuthDialog` with its own single "知道了" button and does not fit the confirm/cancel shape.

Take a reply with result -10008 and a message such as "余额不足". Under the present lines a dialog shows that text with "充值" and "取消". Tapping "充值" dismisses it, calls `trackRechargeAlert("1v1", "send_audio_or_video_coin_shortage")` and then `activity.goRecharge()`. Under the new lines the same dialog appears with the same labels, and tapping "充值" runs dismiss, then track, then `goRecharge` in that order. Now take result -21001. Today tapping "去认证" dismisses and then calls `HybridRouterModule.startActivity(activity, "videoVetify", null, false)`. After the change the same call happens right after dismissal. Tapping "取消" or outside the dialog only closes it in both cases, before and after.

Everything else stays as it is. Result 1 still starts or stops connecting depending on `ask`. -10017 still shows the `VideoAuthDialog`, and any other code still shows the message as a toast. `onFailure` is not touched. The single caller constructs the callback with `(this, HttpBaseResponse.class, ask)`, and the constructor and fields do not change, so that call keeps working. The file header still describes the behaviour correctly. I extend it with one sentence saying that the two action dialogs share a confirm-or-cancel layout, so a reader knows where to look.

The first edge case is dismissal order. Running the action before dismissing would leave the dialog over the hybrid or recharge screen for a moment, so the method must dismiss first. The second is the message. It is passed through to `addTextContent` unchanged, so an empty or odd server message behaves exactly as it does now. The third is that `onConfirm` is invoked only from the positive button, never from cancel or from an outside tap.

A test around this handler should pin down several things. For -10008 it should check that confirming produces the analytics call before `goRecharge`, and that cancelling produces neither. For -21001 it should check that confirming reaches the "videoVetify" route and that cancelling does not. For both it should check that the dialog text equals `response.getMsg()` and that the labels are "去认证"/"取消" and "充值"/"取消" respectively. A check that `activity.requesting` is false after each of these results guards the line that stays at the top of `onSuccess`.

@@ -3,7 +3,7 @@
  * records which one it was. Both paths first clear activity.requesting so the next request can go
  * out. Result 1 moves the screen into or out of the connecting state. The codes -21001, -10008 and
  * -10017 each open a dialog built around the server message, and any other result shows that
- * message as a toast.
+ * message as a toast. The -21001 and -10008 dialogs share one confirm-or-cancel layout.
  */
 package com.zenroro.club.sv.mission.activity;
 
@@ -44,34 +44,15 @@
                 activity.stopConnecting();
             }
         } else if (response.getResult() == -21001) {
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.addTextContent(response.getMsg());
-            // The confirm button opens the "videoVetify" hybrid route. The dialog closes on an
-            // outside tap or on either button.
-            alertDialog.setPositiveButton("去认证",(view) -> {
-                alertDialog.dismiss();
-                HybridRouterModule.startActivity(activity, "videoVetify", null, false);
-            });
-            alertDialog.setNegativeButton("取消",(view) -> {
-                alertDialog.dismiss();
-            });
-            alertDialog.show();
-        }
-        else if (response.getResult() == -10008) {
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.addTextContent(response.getMsg());
-            alertDialog.setPositiveButton("充值",(view) ->{
-                alertDialog.dismiss();
+            // The confirm button opens the "videoVetify" hybrid route.
+            showConfirmDialog(response.getMsg(), "去认证", () ->
+                    HybridRouterModule.startActivity(activity, "videoVetify", null, false));
+        } else if (response.getResult() == -10008) {
+            showConfirmDialog(response.getMsg(), "充值", () -> {
                 // The recharge alert is tracked before the recharge screen opens.
                 AnalyticsTracker.getInstance().trackRechargeAlert("1v1", "send_audio_or_video_coin_shortage");
                 activity.goRecharge();
             });
-            alertDialog.setNegativeButton("取消",(view) -> {
-                alertDialog.dismiss();
-            });
-            alertDialog.show();
         }else if(response.getResult() == -10017){
             final VideoAuthDialog alertDialog = new VideoAuthDialog(activity,"知道了", response.getMsg());
             alertDialog.show();
@@ -80,4 +61,23 @@
             CommonUtils.showToast(activity, response.getMsg());
         }
     }
+
+    /**
+     * Shows the server message in a dialog that closes on an outside tap or on either button. The
+     * confirm button dismisses the dialog first and then runs onConfirm; the cancel button only
+     * closes it.
+     */
+    private void showConfirmDialog(String msg, String positiveText, Runnable onConfirm) {
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.addTextContent(msg);
+        alertDialog.setPositiveButton(positiveText,(view) -> {
+            alertDialog.dismiss();
+            onConfirm.run();
+        });
+        alertDialog.setNegativeButton("取消",(view) -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
+    }
 }
